Scoring an action for autoplay repeats work that cannot affect the result. The values before the action are indexed by type more than once per call, the time penalty checks every goal twice, and a reward to cost ratio is worked out even for actions too cheap for it to matter. This probably runs for every candidate action, so the waste adds up. Make the primary action score cheaper to compute. The returned effects must stay exactly the same for every action, including free, cheap and costly ones, and the strategies that delegate to it must keep working unchanged.

The primary score takes an action's effects, adds a time penalty, and trims whatever goes beyond a goal. Both the penalty and the trimming need the values before the action keyed by ValueType, and each of them calls getMap on the same gameValuesBeforeAction collection for itself. So one call builds the same index twice. An autoplay AI probably scores many candidate actions per decision, which makes this a sensible place to save allocations and lookups.

The second waste sits in truncateEffectsOverGoal. Its first loop collects cost from WEALTH effects and reward from all other score effects. Each reward term needs two map lookups, a call to getTruncatedValue and a division. The resulting rewardCostRatio is read in one condition only, and that condition also demands cost > 300. For any action at or below that cost, including free ones and those that earn wealth, the whole reward sum is thrown away.

The third is in getActionValueEffectsForTime. It walks ValueType.SCORE_VALUES once to count the unreached goals and then again to create an effect for each of them, repeating the lookup and the isGoalReached check. The factor and its fraction are also held as boxed Float, although both are used purely for arithmetic.

I build the before map once in getActionEffects and hand it to both private helpers. Only their parameter types change. The public method keeps its signature, which matters because the work, education and exercise item strategies all delegate to it. Keeping the index in a field across calls would save more, but the factory holds a single shared base instance and the values differ between calls, so stored state would need invalidation. A local variable has no such problem.

Sharing is safe as long as nothing alters the before values between the two uses. The helpers only read the map. Between them come a merge, which does not receive the before values, and an add, whose result serves as the after values. The trimming already compares before with after, so it relies on add leaving its input alone. That assumption is still worth confirming in GameValueService, but I am not introducing a new one.

For the ratio, I sum the cost on its own first and enter the reward loop only when cost > 300. The outcome is a boolean, capAtGoal, which starts false and becomes true only if the ratio is below 0.75. It has to be settled before the trimming loop starts, because that loop overwrites effects and the reward must be taken from the untrimmed ones. Reward terms are still added in list order with the same expression, so float rounding does not shift.

Take an action that spends 100 wealth and raises a value from 8 by 5 against a goal of 10, with no time effect. Today the cost is 100, the reward uses the capped amount 2, and a ratio is computed. The condition then fails on the cost, so the effect stays 5. With the new lines the cost is again 100, the reward loop is skipped, capAtGoal is false and the effect stays 5. If the cost is 400 and the ratio 0.5, both forms trim the effect to 2, the distance from 8 to the goal.

The limits need care. A cost of exactly 300 is not capped today, and the strict comparison keeps it so. With no wealth effect the cost is 0 and the present division gives an infinite or NaN ratio, which never matters because the cost check fails first. The new lines simply never reach that division. An action that earns wealth has a negative cost and takes the same short way out.

For the time penalty I gather the unreached types into a list in the single pass over the score values, divide the factor by its size, and create effects from that list. A factor of -1.5 with 3 unreached goals still gives -0.5 standard actions to each, in the same order. If every goal is reached, the fraction is still a float division by zero, harmless since the list is empty and no effect is built from it. When the factor is zero I still create the zero-valued effects, because leaving them out might drop entries from the merged list that callers receive today.

Tests should pin results rather than speed. I would compare the full returned list, order included, for a free action, one costing exactly 300, one just above that with a low ratio, and one just above with a high ratio, each crossing a goal. Cases with all goals reached and with a value falling back below a reached goal would cover the remaining branches. A time-consuming action with several unreached goals should confirm the even split.

@@ -31,13 +31,16 @@
 			actionEffects = GameValueService.getInstance().merge(actionEffects, wealthEffect);
 		}					    	
 		
+		// Built once per scored action. The time effects and the truncation below only read it.
+		Map<ValueType, GameValue> valuesBefore = GameValueService.getInstance().getMap(gameValuesBeforeAction);
+		
 		// A way to cut down on actions that are getting to much game time/simulated time.
-		List<GameValue> timeEffects = getActionValueEffectsForTime(action, gameValuesBeforeAction);
+		List<GameValue> timeEffects = getActionValueEffectsForTime(action, valuesBefore);
 		List<GameValue> actionEffectsWithTime = GameValueService.getInstance().merge(actionEffects, timeEffects);
 		List<GameValue> gameValuesAfterActionWithTime = GameValueService.getInstance().add(gameValuesBeforeAction, actionEffectsWithTime);
 		
 		// Make sure we do not give points for effects above the goal. 
-		truncateEffectsOverGoal(actionEffects, gameValuesBeforeAction, gameValuesAfterActionWithTime);
+		truncateEffectsOverGoal(actionEffects, valuesBefore, gameValuesAfterActionWithTime);
 		
 		// Make sure all goal values has the same weight in general
 		actionEffectsWithTime = GameValueService.getInstance().merge(actionEffects, timeEffects);
@@ -109,28 +112,32 @@
 	/**
 	 * This function make sure we do not get points for doing actions to increase values above the goal value
 	 */
-	private void truncateEffectsOverGoal(List<GameValue> actionEffects, Collection<GameValue> gameValuesBeforeAction, List<GameValue> gameValuesAfterAction) {
-		
-		Map<ValueType, GameValue> valuesBefore = GameValueService.getInstance().getMap(gameValuesBeforeAction);
+	private void truncateEffectsOverGoal(List<GameValue> actionEffects, Map<ValueType, GameValue> valuesBefore, List<GameValue> gameValuesAfterAction) {
+		
 		Map<ValueType, GameValue> valuesAfter  = GameValueService.getInstance().getMap(gameValuesAfterAction);
+		
+		// cost is positive when wealth is spent, since a negative WEALTH effect is subtracted.
 		float cost = 0;
-		float reward = 0;
-		
-		// Calculate ratio cost/reward. Determine if we want to choose more reward in general or not based on this.
 		for (GameValue effect : actionEffects) {
 			if (effect.getValueType() == ValueType.WEALTH) {
-				cost -= effect.getValue(); // negative
-			}
-			else if (effect.isScoreValue())  {
+				cost -= effect.getValue();
+			}
+		}
+		
+		// Calculate ratio reward/cost. Determine if we want to choose more reward in general or not based on this.
+		// Only costly actions can be capped at the goal, so the reward is not summed for the others.
+		boolean capAtGoal = false;
+		if (cost > 300) {
+			float reward = 0;
+			for (GameValue effect : actionEffects) {
 				ValueType type = effect.getValueType();
-				GameValue valueBefore = valuesBefore.get(type);
-				GameValue valueAfter = valuesAfter.get(type);
-				reward += (getTruncatedValue(effect, valueBefore, valueAfter))/effect.getValueType().getStandardActionValue();
-			}
-		}
-		
-		// cost is positive when wealth is spent, since a negative WEALTH effect is subtracted.
-		float rewardCostRatio = reward/(cost/ValueType.WEALTH.getStandardActionValue());
+				if (type != ValueType.WEALTH && effect.isScoreValue()) {
+					reward += getTruncatedValue(effect, valuesBefore.get(type), valuesAfter.get(type))/type.getStandardActionValue();
+				}
+			}
+			float rewardCostRatio = reward/(cost/ValueType.WEALTH.getStandardActionValue());
+			capAtGoal = rewardCostRatio < 0.75;
+		}
 		
 		// Change effect above goal
 		for (GameValue effect : actionEffects) {
@@ -147,7 +154,7 @@
 					// Crossing the goal is capped only for costly, low-ratio actions. Example:
 					// cost 400, ratio 0.5, value 8, goal 10, effect 5 gives effect 2. Otherwise
 					// the full effect stays.
-					if (! valueBefore.isGoalReached() && valueAfter.isGoalReached() && cost > 300 && rewardCostRatio < 0.75) {
+					if (capAtGoal && ! valueBefore.isGoalReached() && valueAfter.isGoalReached()) {
 						effect.set(valueBefore.getGoalValue() - valueBefore.getValue());
 					}
 					
@@ -210,32 +217,27 @@
 		}
 	}
 	
-	private List<GameValue> getActionValueEffectsForTime(GameAction action, Collection<GameValue> gameValuesBeforeAction) {
-		
-		Map<ValueType, GameValue> valuesBefore = GameValueService.getInstance().getMap(gameValuesBeforeAction);
-		Float valueFactor = getTimeValueEffectFactor(action);
+	private List<GameValue> getActionValueEffectsForTime(GameAction action, Map<ValueType, GameValue> valuesBefore) {
+		
 		// The time penalty is never positive.
-		valueFactor = Math.min(valueFactor, 0);
+		float valueFactor = Math.min(getTimeValueEffectFactor(action), 0);
 		
 		// Distribute the value factor evenly over the score values whose goal is not reached
-		int numValuesNotReached = 0;
+		List<ValueType> typesNotReached = new ArrayList<ValueType>();
 		for (ValueType type : ValueType.SCORE_VALUES) {
 			if (! valuesBefore.get(type).isGoalReached() ) {
-				numValuesNotReached += 1;
+				typesNotReached.add(type);
 			}
 		}
 		// If every goal is reached, the loop below adds no effects, so this fraction goes unused.
-		Float factorFraction = valueFactor / numValuesNotReached;
-		
-		List<GameValue> effects = new ArrayList<GameValue>();
-		
-		for (ValueType type : ValueType.SCORE_VALUES) {
-			
-			if (! valuesBefore.get(type).isGoalReached() ) {
-				// Example: factor -1.5 with 3 goals unreached gives -0.5 standard actions to each.
-				float effectTypeValue = type.getStandardActionValue() * factorFraction;
-				effects.add(new GameValue(type, effectTypeValue));
-			}
+		float factorFraction = valueFactor / typesNotReached.size();
+		
+		List<GameValue> effects = new ArrayList<GameValue>(typesNotReached.size());
+		
+		for (ValueType type : typesNotReached) {
+			// Example: factor -1.5 with 3 goals unreached gives -0.5 standard actions to each.
+			float effectTypeValue = type.getStandardActionValue() * factorFraction;
+			effects.add(new GameValue(type, effectTypeValue));
 		}
 		
 		return effects;
